Once there is no more content to load and the last item is fully visible, the scroll listener calls `onReachedEndOfContent` on every scroll event for as long as the item stays visible. Whatever a screen does at the end of the list is therefore repeated for a single arrival. The end should be reported once per arrival. It should be reported again when the user leaves the end and comes back, when the end moves to a different position, or after `reset()`. An arrival while no listener is set must not count as reported. When more content is requested should not change.

At the moment `onScrolled` asks `hasReachedEndOfContent()` on each event and, if the answer is true, calls `onReachedEndOfContent(lastVisibleItem)` straight away. The check is a pure condition on the current state: `noMoreContentToLoad` is set, `lastVisibleItem` is above 0, and it equals `totalItemCount - 1`. Nothing remembers that the same condition was already true on the previous event, so a lasting state is reported as if it were a series of separate events. The comment above the call even admits this.

Take 20 items with `noMoreContentToLoad` true. If three successive events all find `lastVisibleItem` at 19, the condition is 19 == 19 each time and the listener is called three times with 19. RecyclerView can also invoke `onScrolled` after a layout pass with `dx` and `dy` of 0, so the user does not even need to be dragging. The view-all fragment implements this callback. What it does there still has to be checked, but end-of-list handling is probably meant to run once, not once per event.

The missing piece is memory of what has been reported. A boolean would be the smallest form, but it loses information. Suppose the end was reported at position 19 and the last item is then removed, so the next event sees 19 items with position 18 fully visible. The list is still at its end, and a boolean would suppress the call although the value passed to the listener has changed. I therefore keep the reported position in `reportedEndPosition` and use `RecyclerView.NO_POSITION` for "nothing reported". Since the end check requires `lastVisibleItem > 0`, a real end can never be confused with that marker.

With this in place, the three events at 19 give one call: the first finds `NO_POSITION`, stores 19 and notifies, and the other two find 19 already stored. For the sequence 19, 19, 17, 19, today's code makes three calls and the new code makes two, because the event at 17 fails the end check and puts the marker back. In the removal example, 18 differs from 19, so the listener is told about the new end.

The marker also has to be cleared in `reset()`. Otherwise a list that is reset and refilled to the same length, with no scroll event in between, would still have 19 stored and its end would stay silent. `reset()` continues to leave `loading` alone, and its comment needs to say what it now clears. If a caller sets `noMoreContentToLoad` to false directly, the next scroll event fails the end check and clears the marker as well.

Two details of ordering matter. `onLoadMoreListener` is nullable, so I read it before touching the marker; an arrival with no listener set must not use up the report. When there is a listener, I store the position before calling it. If the listener calls `reset()` from inside the callback, storing afterwards would overwrite the cleared marker with the old position.

I considered leaving the listener as it is and letting each screen ignore repeated calls, but every implementer would then need the same bookkeeping, and only this class sees every event that shows the list leaving the end. I put the logic in a private function, `notifyEndOfContent()`, so that `hasReachedEndOfContent()` stays a plain question without side effects. The interface method gets a doc comment, since once-per-arrival is now something implementers can rely on. The `onLoadMoreContent` call and the condition behind it stay the same. One consequence is that a listener swapped in while the list rests at an already reported end hears nothing until the next arrival, which I accept.

A test should drive `onScrolled` with a `LinearLayoutManager` whose count and last visible position are controlled. It should pin down one call for repeated events at 19, a second call after leaving and returning, a call with 18 after the list shrinks, and a fresh call at the same position once `reset()` has run and `noMoreContentToLoad` is true again. It should also cover an arrival without a listener followed by one with a listener, which must still be reported.

@@ -11,11 +11,22 @@
      */
     interface OnLoadMoreListener {
         fun onLoadMoreContent()
+
+        /**
+         * Called once per arrival at the end of the list, when there is no more content to load
+         * and the last item is fully visible. It is called again after the list has left that
+         * state and returned to it, after the end has moved to another position, or after
+         * [ProductMarketingScrollListener.reset].
+         */
         fun onReachedEndOfContent(lastVisibleItem: Int)
     }
 
     private var totalItemCount = 0
     private var lastVisibleItem = 0
+
+    // The end position the listener has already been told about, or NO_POSITION if the next
+    // arrival at the end still has to be reported.
+    private var reportedEndPosition = RecyclerView.NO_POSITION
 
     // The minimum amount of items to have below your current scroll position
     // before loading more.
@@ -46,18 +57,18 @@
                 onLoadMoreListener?.onLoadMoreContent()
                 loading = true
             }
-            // Fires on every scroll event while the last item stays fully visible, not just once.
-            if (hasReachedEndOfContent()) {
-                onLoadMoreListener?.onReachedEndOfContent(lastVisibleItem)
-            }
+            // Checked on every scroll event, but the listener is told only once per arrival.
+            notifyEndOfContent()
         }
     }
 
     /**
-     * Clears only noMoreContentToLoad. The loading flag is left unchanged.
+     * Clears noMoreContentToLoad and lets the end of the content be reported again, even at the
+     * same position as before. The loading flag is left unchanged.
      */
     fun reset() {
         noMoreContentToLoad = false
+        reportedEndPosition = RecyclerView.NO_POSITION
     }
 
     private fun canLoadMoreContent(): Boolean = !loading && !noMoreContentToLoad && (totalItemCount <= (lastVisibleItem + visibleThreshold))
@@ -69,4 +80,22 @@
     private fun hasReachedEndOfContent(): Boolean =
         noMoreContentToLoad && lastVisibleItem > 0 && (totalItemCount - 1) == lastVisibleItem
 
+    /**
+     * Tells the listener about the end of the content unless this end has already been reported.
+     * Leaving the end makes the next arrival count as a new one.
+     */
+    private fun notifyEndOfContent() {
+        if (!hasReachedEndOfContent()) {
+            reportedEndPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // Without a listener nothing is reported, so the arrival stays open.
+        val listener = onLoadMoreListener ?: return
+        if (reportedEndPosition != lastVisibleItem) {
+            // Stored before the call, so that a reset() made by the listener is not overwritten.
+            reportedEndPosition = lastVisibleItem
+            listener.onReachedEndOfContent(lastVisibleItem)
+        }
+    }
+
 }
